Scripts applied to the local database must keep every SQL statement on one line, because each line is executed as a statement of its own. Longer statements, such as table definitions or inserts with many columns, become very hard to read and maintain in that form. If such a statement is wrapped over several lines, the whole installation fails and is rolled back.

Callers should be able to ask for scripts where a statement may span several lines and ends at a line closing with a semicolon. Existing callers and scripts must behave exactly as they do now.

Today `execute(List<String>)` checks the first line for the ERROR/ marker. It then backs up the database file, opens it and starts a transaction. Inside the transaction it walks the list once. Each line is trimmed, and lines that are blank or start with "--" are skipped. Every other line goes straight to `db.execSQL`. The comment above the loop states the consequence openly: a statement must fit on a single line.

Take a script with the lines "CREATE TABLE T (", "ID INTEGER" and ");". Under the present code the first `execSQL` call gets "CREATE TABLE T (", which is a syntax error. The catch block then sets the not-completed message and restores the backup, and `endTransaction` rolls back. Nothing from the script survives.

I want the wrapped form to work when the caller asks for it, without touching anything else. The obvious temptation is to always join lines until a semicolon. That would silently change how existing server scripts are read. Any script that omits trailing semicolons on some lines would suddenly glue statements together. The server side probably produces one statement per line today, so I make the behaviour opt-in. I add a second overload `execute(List<String> list, boolean multiLineStatements)` that holds the current body. The existing `execute(List<String>)` delegates with false. The callers of the one-argument method, the public data update and the tests, keep getting exactly what they get now. That includes the ERROR/ handling, since the marker check still looks only at the first raw line.

To keep the execution loop simple, I separate grouping lines into statements from running them. A private helper `splitStatements` takes the list and the flag and returns the statements. In single-line mode it reproduces the present filter exactly: trim, drop blank lines and lines starting with "--", and keep the trimmed text. In multi-line mode it appends each kept line to a `StringBuilder`, separated by a single space. It closes the statement when a trimmed line ends with ";". Comment lines between the parts of a statement are skipped just as they are today. Any text left over at the end of the script is still returned as a final statement rather than dropped. If it is incomplete, `execSQL` fails, and the existing restore-and-rollback path handles it, so no partial script is ever silently ignored. This needs `java.util.ArrayList`, so that import comes along.

I call the helper inside the try block, not before it. The present loop would throw a `NullPointerException` from `trim()` on a null element inside the try, and that leads to the backup restore and the not-completed message. Keeping the grouping inside the same try preserves that outcome. One small difference is that all grouping now happens before the first statement runs. For a bad element, that means no statements execute instead of some executing and then being rolled back. The visible result is identical. The `forceUpdate` printout still comes before each `execSQL`, now per statement rather than per line. The comment above the loop must change, because "each line is run as one statement" is no longer always true.

With the new code, the three-line example above gives "CREATE TABLE T ( ID INTEGER );" when called with true. That runs as one statement, the backup is deleted and the result is the OK message. With false, or through the old overload, it fails exactly as before. A script like "DELETE FROM PDA_DOCUMENT;" produces the same single statement in both modes.

There are known limits I accept. A statement is closed by a line that ends with a semicolon, so a string literal that happens to end a line with ";" would split the statement early. A trailing comment after the semicolon, as in "SELECT 1; -- note", also keeps the statement open, because the trimmed line does not end with ";". Indentation inside wrapped statements is collapsed to single spaces, which SQLite does not care about outside literals. These cases are rare in generated scripts, and they fail loudly through the rollback rather than corrupting data.

Tests should pin down several things. A wrapped CREATE statement succeeds with the flag and fails with the one-argument method. Comment and blank lines inside a wrapped statement are ignored. A trailing unterminated fragment leads to the not-completed message with the database restored. The existing ERROR/ case still returns its message unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,14 @@
 	}
 
 	public static ResponseMessage execute(List<String> list) {
+		return execute(list, false);
+	}
+
+	/**
+	 * Same as execute(list), but with multiLineStatements set a statement may span several
+	 * lines; it ends with the line whose last character is a semicolon.
+	 */
+	public static ResponseMessage execute(List<String> list, boolean multiLineStatements) {
 		ResponseMessage responseMessage;
 
 		// A null or empty list gives a not-completed result and leaves the database untouched.
@@ -67,18 +76,12 @@
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
 			try {
 				db.beginTransaction();
-				// Each line is run as one statement, so a statement must fit on a single line.
-				// Lines that are blank after trimming or that start with -- are skipped.
-				for (String command : list) {
-					command = command.trim();
-					if (command.length() > 0) {
-						if (!command.startsWith("--")) {
-							if (ControlUpdate.forceUpdate()) {
-								System.out.println(ConstTextpartSpecific.INSTALIRAM_NAD_BAZOM_KOMANDU + command);
-							}
-							db.execSQL(command);
-						}
+				// Lines are grouped into statements first, see splitStatements.
+				for (String command : splitStatements(list, multiLineStatements)) {
+					if (ControlUpdate.forceUpdate()) {
+						System.out.println(ConstTextpartSpecific.INSTALIRAM_NAD_BAZOM_KOMANDU + command);
 					}
+					db.execSQL(command);
 				}
 				// The backup is deleted only after every statement has succeeded. On an exception
 				// the catch restores it and endTransaction rolls back.
@@ -95,4 +98,37 @@
 		}
 		return responseMessage;
 	}
+
+	/**
+	 * Groups script lines into statements. Lines are trimmed, and lines that are blank or start
+	 * with -- are skipped. Without multiLineStatements every remaining line is one statement.
+	 * With it, lines are joined with a single space until a line ends with a semicolon; text left
+	 * over at the end of the script becomes the last statement.
+	 */
+	private static List<String> splitStatements(List<String> list, boolean multiLineStatements) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder pending = new StringBuilder();
+		for (String line : list) {
+			String command = line.trim();
+			if (command.length() == 0 || command.startsWith("--")) {
+				continue;
+			}
+			if (!multiLineStatements) {
+				statements.add(command);
+				continue;
+			}
+			if (pending.length() > 0) {
+				pending.append(' ');
+			}
+			pending.append(command);
+			if (command.endsWith(";")) {
+				statements.add(pending.toString());
+				pending.setLength(0);
+			}
+		}
+		if (pending.length() > 0) {
+			statements.add(pending.toString());
+		}
+		return statements;
+	}
 }
